When the index layout upload fails, the message telling the screen about it is written out separately for each kind of failure, though all of them must stay identical. State that failure outcome once, so the copies cannot drift apart. What the screens receive must not change.

The callback passed to request in uploadIndexApplication has three failure methods: callbackError, callbackResolveError and callbackHttpSystemError. Each has the same body, sendMessage(MessageUtils.getMessage(108302)), and none uses the code it is given. Apart from the class header's note that any failure is reported as 108302, the only thing saying that this sameness is intended is a comment inside callbackError, which someone changing one of the other two could easily miss. If one copy got a different number, that kind of failure would probably go unnoticed by a screen waiting for 108302.

I give the failure report a private method of its own, sendUploadFailure, next to the upload method, and let the three callbacks call it. The comment about the receiver not being able to tell the failures apart moves there, since it describes the shared outcome and not callbackError alone. A constant for 108302 would name the number but still leave three identical send statements. Building the message once and reusing it would be worse: an Android Message should not be sent again while it is still queued, so every failure keeps asking MessageUtils for its own. The success branch sends 108301 from a single place, so I leave it as it is.

In behaviour nothing should move. If callbackError arrives with errorCode 5, the present lines send 108302 and drop the 5; with the helper the result is again 108302 without the 5. If callbackHttpSystemError arrives with 500, it is 108302 both before and after. A successful upload still sends 108301.

ApplicationMoreActivity and StudentFindFragment both construct this model with their own handler, and neither needs to change, because the new method is private and the constructor is untouched. A test should call each of the three failure methods with different codes and expect exactly one 108302 message each time, then call callbackOk and expect a single 108301.

@@ -67,19 +67,17 @@
 		requestId=request(updateIndexApplicationParams,new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams apiParams, int errorCode) {
-                // All three failure kinds send the same 108302 with no code, so the receiver
-                // cannot tell them apart.
-                sendMessage(MessageUtils.getMessage(108302));
+                sendUploadFailure();
             }
 
             @Override
             public void callbackResolveError(BaseApiParams apiParams, int resolveErrorCode) {
-                sendMessage(MessageUtils.getMessage(108302));
+                sendUploadFailure();
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams apiParams, int httpSystemError) {
-                sendMessage(MessageUtils.getMessage(108302));
+                sendUploadFailure();
             }
 
             @Override
@@ -87,6 +85,15 @@
                 sendMessage(MessageUtils.getMessage(108301));
             }
         });
+	}
+
+	/**
+	 * Reports a failed index layout upload. All three failure kinds send the same 108302 with
+	 * no code, so the receiver cannot tell them apart. Each call asks for its own message, as
+	 * one that is still queued must not be sent again.
+	 */
+	private void sendUploadFailure() {
+		sendMessage(MessageUtils.getMessage(108302));
 	}
 
     @Override
